Customer names publish a key for the first and last name and can list those keys, but nothing accepts one. Form code must hard-code which key goes with which name. Checking whether a name was supplied with the plain getters also turns an unset name into an empty string.

Let callers read, write and check either name by its key, see which names are still missing (blank counts as missing), and move both names to and from a key/value map. Checks must not change the object, unset names must stay unset, and an unrecognised key must be refused. Existing calls behave as before.

The class already thinks in terms of keys. The Fields interface gives each name a key equal to its field's name, and getAllFields hands those keys out in a fixed order. That is only useful if a caller can do something with a key once it has one. Today getAllFields builds a list and returns it, and the only ways into the values are the separately named getters and setters.

So any code that loops over the keys needs its own mapping from a key to the matching getter or setter. That mapping is knowledge about this class, and each place that repeats it can get it wrong. Swapping first and last name would compile without complaint. I want the mapping to live once, beside the fields it describes.

The second gap is asking whether a name was supplied. getFirstName() replaces null with an empty string and stores it in the field, and getLastName() does the same. A check written on top of either one therefore changes the object it inspects, and the difference between never set and set to empty is lost. The flagged getter can return the raw value, but then every caller has to handle null and whitespace itself.

Take a fresh object. Under the present lines getFirstName() returns "" and leaves "" in the field, so a later raw read gives "" rather than null. With the new check, hasFirstName() returns false and the field is still null afterwards, so getFirstName(false) still gives null. The plain getter keeps its storing behaviour, because callers probably rely on never receiving null from it.

For the keyed access I add getField with the same init flag the named getters take, plus setField and hasField. Each compares the key against the Fields constants and hands over to the named method. Delegating matters: the storing rule stays where it is, and a keyed read with init true does exactly what the named getter does. setField returns the object, so it chains like the other setters.

Reflection is the obvious alternative, since the keys equal the field names. I reject it because it would also reach metaInfo and anything else declared on the class, and it would turn a simple lookup into one with checked exceptions. Keeping the values in a map inside the object is another option, but the fields carry annotations and the class is Serializable, so replacing them risks the serialised form for no gain.

An unknown key needs a decision. Returning null would look just like an unset name, and ignoring a write would lose data silently. I throw IllegalArgumentException with the offending key in the message. Writing the comparison with the constant on the left means a null key takes the same path instead of failing with a NullPointerException. setField with the key "surname" reports "Unknown customer name field: surname".

A name counts as supplied only when something remains after trimming. Suppose the first name is two spaces and the last name is "Ng". The present getter returns the two spaces, and a caller testing for an empty string would accept them. Under the new lines hasFirstName() is false, hasLastName() is true, and listMissingFields() returns a list holding just "firstName". The stored spaces are untouched, because trimming happens only inside the test.

listMissingFields walks getAllFields, so its result follows the published order: first name, then last name. On an empty object it gives both keys, and on a complete one an empty list. I avoid calling it getMissingFields, because a getter without arguments on a message class could be taken for a property by whatever turns these objects into XML or another format. The same caution is behind toFieldMap and the has prefix.

The map pair serves code that holds form values under these keys. toFieldMap reads each value raw and leaves out those that are null, so an unset name is absent rather than exported as an empty string. A name explicitly set to "" is exported as "". I use a LinkedHashMap so iteration keeps the key order. fromFieldMap goes the other way through setField, so an unknown key in the map is refused by the same rule.

With a map holding only "lastName" mapped to "Ng", fromFieldMap gives an object whose last name is "Ng" and whose first name is null, and toFieldMap on it returns an equal map. A null map gives an object with both names unset, much as a null source does for the copy constructor. An entry whose value is null simply leaves that name unset, and it then disappears from the exported map, which is the right reading of null here.

I make the map entry point a static method rather than a third constructor. RegistrationInformation creates names with the empty constructor and with the copying one, and those calls must keep compiling. A constructor taking a Map would make a bare new CustomerName(null) ambiguous wherever such a call exists. A static method with its own name avoids that, and also says what the argument is.

The name/value list stays out of all this. It holds arbitrary pairs, not the two names that Fields describes, so neither the missing check nor the map touches it. The map is therefore not a full copy of the object, and the comment on toFieldMap says so. The comments on Fields and getAllFields also need to state the new contract: these keys are the ones accepted, and a new key has to be handled by the keyed methods too.

Tests should pin that every key from getAllFields can be written and read back, and that each key reaches its own name and not the other. They should check that hasField, listMissingFields and toFieldMap leave an unset name null, and that null, empty and whitespace values all count as missing. They should also cover the map round trip with one name unset, the order of the missing keys, and the refusal of unknown and null keys on read, write, check and map import.

@@ -2,7 +2,8 @@
  * Holds two optional strings, annotated with the labels "First Name" and "Last Name", plus a list
  * of name/value pairs. A null field means unset. Each value has a plain getter that replaces null
  * with a default and stores it, a flagged getter that can return the raw field, and a setter that
- * returns the object so calls can be chained.
+ * returns the object so calls can be chained. The two strings can also be read, written and
+ * checked by their Fields key, and moved to and from a map of those keys.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Externalise(expandAll = true)
 public class CustomerName implements Serializable {
@@ -20,7 +23,7 @@
 
     /**
      * Each key equals its field's name, and getAllFields returns them in this order: first name,
-     * then last name.
+     * then last name. getField, setField and hasField accept these keys and no others.
      */
     public interface Fields {
         String FIRST_NAME = "firstName";
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Builds a name from values held under the Fields keys. A key that is absent or maps to null
+     * leaves its name unset, a null map leaves both unset, and a key outside Fields is refused.
+     */
+    public static CustomerName fromFieldMap(Map<String, String> values) {
+        CustomerName name = new CustomerName();
+        if (values == null)
+            return name;
+
+        for (Map.Entry<String, String> entry : values.entrySet())
+            name.setField(entry.getKey(), entry.getValue());
+
+        return name;
+    }
+
+    /**
      * With init false this returns null for an unset name; with true it stores "" first, so later
      * calls never see null again.
      */
@@ -62,6 +80,13 @@
             return this.getFirstName();
         }
         return this.firstName;
+    }
+
+    /**
+     * True when the name holds more than whitespace. Unlike getFirstName(), this never stores "".
+     */
+    public boolean hasFirstName() {
+        return isFilled(this.firstName);
     }
 
     public String getFirstName() {
@@ -86,6 +111,10 @@
         return this.lastName;
     }
 
+    public boolean hasLastName() {
+        return isFilled(this.lastName);
+    }
+
     public String getLastName() {
         if (this.lastName == null)
             this.lastName = "";
@@ -99,6 +128,37 @@
     }
 
     /**
+     * Reads a name by its Fields key; init works as in the named getters. Any other key, null
+     * included, gives an IllegalArgumentException here and in setField and hasField.
+     */
+    public String getField(String field, boolean init) {
+        if (Fields.FIRST_NAME.equals(field))
+            return this.getFirstName(init);
+        if (Fields.LAST_NAME.equals(field))
+            return this.getLastName(init);
+
+        throw unknownField(field);
+    }
+
+    public CustomerName setField(String field, String value) {
+        if (Fields.FIRST_NAME.equals(field))
+            return this.setFirstName(value);
+        if (Fields.LAST_NAME.equals(field))
+            return this.setLastName(value);
+
+        throw unknownField(field);
+    }
+
+    public boolean hasField(String field) {
+        if (Fields.FIRST_NAME.equals(field))
+            return this.hasFirstName();
+        if (Fields.LAST_NAME.equals(field))
+            return this.hasLastName();
+
+        throw unknownField(field);
+    }
+
+    /**
      * Creates and stores an empty list on first use and returns that same list afterwards, so
      * items added to the result become part of this object.
      */
@@ -131,6 +191,10 @@
         
     }
     
+    /**
+     * The keyed methods and the map methods rely on this list, so a key added here must also be
+     * handled in getField, setField and hasField.
+     */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList();
@@ -139,5 +203,39 @@
                
         return list;
     }
+
+    /**
+     * Keys of the names that are unset or blank, in getAllFields order. Changes nothing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (!this.hasField(field))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * The names under their Fields keys, in getAllFields order. An unset name is left out rather
+     * than exported as "", and the name/value pairs are not included.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String field : getAllFields()) {
+            String value = this.getField(field, false);
+            if (value != null)
+                values.put(field, value);
+        }
+        return values;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown customer name field: " + field);
+    }
     
 }
